Back navigation is only covered for the bottom tabs and for hot deals. The drawer screens (profile, settings, help, share) are never left with back in any test. Nothing checks that back from one of them returns home with the bottom navigation and title restored. Nothing checks that its drawer toggle is dropped instead of piling up. Nothing checks that back from the profile with unsaved edits leaves the stored and server-side details untouched. These paths are easy to break when a fragment changes how it installs its toggle or hides the navigation, so they need coverage.

The test class drives MainActivity through its bottom tabs, toolbar items and drawer items. Back navigation is exercised in two places. The tabs test presses back from the notifications tab and checks that home comes back, with item 0 selected and the app name as title. The toolbar test presses back from hot deals and checks that home is visible and the bottom navigation is shown again. The drawer screens are different. Profile is only left by a successful save. Help is only left by sending a question. Settings is left by logging out or switching language, which finish the activity. Share is never left at all. So the most ordinary way out of every drawer screen, pressing back, has no coverage.

That gap matters for two things the file already cares about. The first is the bottom navigation. The profile test asserts that the profile hides it while shown and that a save brings it back. If back brings it back through a different path, a regression there would go unnoticed. The second is the drawer toggle. The help test reads the drawer's mListeners list by reflection before help opens and after it closes. It asserts that the count is the same, with a comment saying the new drawer toggle took the place of the one before. That check only runs on the send path. If a screen registers a toggle in one lifecycle method and only removes it on a successful action, back would leave an extra listener behind every time. The drawer would then carry stale toggles that point at dead fragments.

I want two new tests and a little shared plumbing so they read like the existing ones. The first test walks the four drawer items in a loop, in the same shape as tabsShowTheirScreensAndBackReturnsHome. The loop pairs R.id.navItemProfile, R.id.nav_settings, R.id.nav_help and R.id.nav_share with the TAG of ProfileFragment, SettingsFragment, HelpFragment and ShareFragment. For each one it opens the screen, asserts that the fragment is visible, presses back and settles. It then asserts six things: the screen is gone, home is visible, bottom item 0 is current, the bottom navigation is VISIBLE, the title is R.string.app_name, and the drawer listener count equals the count taken right after the activity opened. As in the tabs test, the tag is the assertion message, so a failure names the screen.

The second test is about unsaved edits on the profile. It switches on edit mode and types a new name and a new email without pressing save. After back it checks what that should leave untouched. The stored user name is still "Nader Test", and the drawer header still shows "Nader Test". A server login with nader@example.com and secret123 still returns a user named "Nader Test". Those are the credentials the password test starts from, and the call is the same doServerLoginApiCall it makes. Opening the profile again must show "Nader Test" in etName, with the save button not visible, because the save button stays hidden until edit mode is switched on. I phrase that last check as "not VISIBLE" rather than naming GONE or INVISIBLE. The profile test only ever asserts VISIBLE after the edit click, so I don't know which hidden state the layout uses.

Here is a concrete example. Under the present tests, a profile fragment that registers its toggle in onCreateView and removes it only after a successful save passes everything. The save path removes the toggle, and nobody presses back. Under the new loop, the profile iteration would read the listener count as one more than the baseline and fail with the message naming ProfileFragment.TAG. Likewise, a profile that restores the bottom navigation only in its save callback passes today. The new tests would stop it at the VISIBLE assertion after back.

For the header name I add a small helper. Today the profile test builds the header TextView inline from getHeaderView(0) and R.id.userNameTextView. The new profile test needs the same read twice over, so both use one headerName method returning the text as a String. The existing check becomes assertEquals("Nader Edited", headerName()), which asserts exactly what it did before.

The reflective read of mListeners moves into a drawerListeners method for the same reason. The help test reads it twice and the loop test reads it on every iteration. Keeping four copies of a reflective field access with a string name invites one of them drifting. The help test keeps its comparison, now between a local count and drawerListeners(). Its comment about the reflection moves onto the helper, so the help test's own comment shrinks to saying the count is taken before help opens. I rename the local to listeners so it does not share the method's name.

The "removed or never there" condition also repeats. The tabs test writes notifications == null || !notifications.isAdded() inline. The new tests need the same check for every drawer screen, so a gone(tag) helper holds it. The tabs test switches to it with the same meaning, and it keeps its comment that the check runs before settle because removal is immediate while the exit animation is pending. I don't use shown(tag) == null the way the help and profile-save tests do. After back, a screen reached through the back stack may still be findable while detached, and that would fail the test for no real reason. The tabs test already allows for exactly that.

I considered folding the back checks into the existing drawer tests instead. For example, profileRefusesInvalidDataAndSavesValidEdits could end with a back press. That would tangle two paths in one test. A failure could then come from the save or from the back handling, and a test that already ends by removing the fragment has nothing left to go back from. Separate tests keep each failure pointing at one path, as the rest of the file does.

I also considered checking that back from home itself finishes the activity. The tabs test's comment implies it ("rather than leaving the activity"), but the activity might ask for a second press or show a toast first. Nothing in the file pins that down, so I leave it out rather than assert a guess.

There are edge cases in the loop. The share screen starts a request for the invite code as it opens. Pressing back before that result arrives is realistic and should still be safe, and settle runs whatever the fragment posted. The help screen is left without a question, so no alert dialog appears, and the listener check then covers the back path that the help test cannot. Settings is left by back rather than through any of its buttons, so the activity must not be finishing. The loop keeps going and would surface that at the next drawer call.

One line of the new profile test depends on behaviour I infer rather than know. HomeFragment should be visible after back from a drawer screen opened on the home tab. That matches what the toolbar test shows for hot deals, which is also shown over home with the bottom navigation hidden, so it is probably the same transaction handling. Another is that a freshly reopened profile starts outside edit mode. That follows from the fragment being created anew, as the profile test's own first assertions assume.

Nothing outside this class should change. The helpers are private, no existing assertion is dropped or loosened, and the three rewritten checks compare the same values as before. The new tests use only members and imports the class already has: ReflectionHelpers, NavigationView, LoginRequest, Fragment and the bindings.

@@ -182,6 +182,26 @@
         settle();
     }
 
+    private int drawerListeners() {
+        // The drawer's listener list is read by reflection. A screen that installs its own drawer
+        // toggle must take the place of the one before, so this count stays the same as screens
+        // come and go.
+        return ((List<?>) ReflectionHelpers.getField(activity.mDrawer, "mListeners")).size();
+    }
+
+    private String headerName() {
+        TextView name = ((NavigationView) activity.findViewById(R.id.navigationView)).getHeaderView(0)
+                .findViewById(R.id.userNameTextView);
+        return name.getText().toString();
+    }
+
+    private boolean gone(String tag) {
+        // A fragment reached through the back stack may still be found by its tag while detached,
+        // so either case counts as gone.
+        Fragment fragment = shown(tag);
+        return fragment == null || !fragment.isAdded();
+    }
+
     private String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -229,10 +249,9 @@
         }
         // Back from a tab other than home returns to home rather than leaving the activity.
         activity.onBackPressed();
-        Fragment notifications = shown(NotificationFragment.TAG);
         // This is checked before settle: the fragment is removed at once, while its exit animation
         // is still to run.
-        assertTrue(notifications == null || !notifications.isAdded()); // taken off at once, with its slide-out
+        assertTrue(gone(NotificationFragment.TAG)); // taken off at once, with its slide-out
         settle();
         assertTrue(shown(HomeFragment.TAG).isVisible());
         assertEquals(0, activity.bottomNavigationView.getCurrentItem());
@@ -413,10 +432,35 @@
         assertEquals("6-5-1991", dataManager.getCurrentUserBirthDate());
         // The drawer header must show the new name too, so MainActivity's own views were updated,
         // not only the stored value.
-        TextView headerName = ((NavigationView) activity.findViewById(R.id.navigationView)).getHeaderView(0)
-                .findViewById(R.id.userNameTextView);
-        assertEquals("Nader Edited", headerName.getText().toString());
+        assertEquals("Nader Edited", headerName());
         assertEquals(View.VISIBLE, activity.bottomNavigationView.getVisibility());
+    }
+
+    @Test
+    public void profileLeftByBackKeepsTheStoredDetails() {
+        openLoggedIn();
+        drawer(R.id.navItemProfile);
+        FragmentProfileBinding profile = binding(ProfileFragment.TAG);
+        profile.editImageView.performClick();
+        profile.etName.setText("Never Saved");
+        profile.etEmail.setText("never@example.com");
+        // Back leaves the profile without saving. The bottom navigation the profile hid comes
+        // back, and neither the stored session nor the server sees the unsaved edits.
+        activity.onBackPressed();
+        settle();
+        assertTrue(gone(ProfileFragment.TAG));
+        assertTrue(shown(HomeFragment.TAG).isVisible());
+        assertEquals(View.VISIBLE, activity.bottomNavigationView.getVisibility());
+        assertEquals("Nader Test", dataManager.getCurrentUserName());
+        assertEquals("Nader Test", headerName());
+        assertEquals("Nader Test", io(dataManager.doServerLoginApiCall(
+                new LoginRequest.ServerLoginRequest("nader@example.com", "secret123"))).getUser().getName());
+
+        // Opened again, the profile shows the stored name and starts outside edit mode.
+        drawer(R.id.navItemProfile);
+        FragmentProfileBinding again = binding(ProfileFragment.TAG);
+        assertEquals("Nader Test", again.etName.getText().toString());
+        assertTrue(again.saveEditsButton.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -512,9 +556,8 @@
     @Test
     public void helpRefusesAnEmptyQuestionAndSendsAnother() {
         openLoggedIn();
-        // The drawer's listener list is read by reflection to count the toggles registered before
-        // help opens.
-        int drawerListeners = ((List<?>) ReflectionHelpers.getField(activity.mDrawer, "mListeners")).size();
+        // The toggles registered before help opens are counted first.
+        int listeners = drawerListeners();
         drawer(R.id.nav_help);
         HelpFragmentBinding help = binding(HelpFragment.TAG);
         // An empty question is refused with a toast before any request.
@@ -530,7 +573,31 @@
         assertTrue(answer, answer.startsWith("Your question has been received")
                 && answer.endsWith("nader@example.com , 01001234567"));
         // leaving it, its new drawer toggle took the place of the one before
-        assertEquals(drawerListeners, ((List<?>) ReflectionHelpers.getField(activity.mDrawer, "mListeners")).size());
+        assertEquals(listeners, drawerListeners());
+    }
+
+    @Test
+    public void drawerScreensReturnHomeOnBackAndDropTheirToggle() {
+        openLoggedIn();
+        int listeners = drawerListeners();
+        int[] items = {R.id.navItemProfile, R.id.nav_settings, R.id.nav_help, R.id.nav_share};
+        String[] tags = {ProfileFragment.TAG, SettingsFragment.TAG, HelpFragment.TAG, ShareFragment.TAG};
+        for (int i = 0; i < items.length; i++) {
+            drawer(items[i]);
+            // The tag is the assertion message, so a failure names the screen.
+            assertTrue(tags[i], shown(tags[i]).isVisible());
+            // Back leaves the screen without any action taken on it and brings home back as the
+            // tabs do, with the bottom navigation shown and the app name as title.
+            activity.onBackPressed();
+            settle();
+            assertTrue(tags[i], gone(tags[i]));
+            assertTrue(tags[i], shown(HomeFragment.TAG).isVisible());
+            assertEquals(tags[i], 0, activity.bottomNavigationView.getCurrentItem());
+            assertEquals(tags[i], View.VISIBLE, activity.bottomNavigationView.getVisibility());
+            assertEquals(tags[i], activity.getString(R.string.app_name), title());
+            // leaving it by back, its drawer toggle went with it
+            assertEquals(tags[i], listeners, drawerListeners());
+        }
     }
 
     @Test
